The doodle view keeps every stroke until clear wipes the whole drawing. Someone who makes one bad mark while annotating has to lose everything and draw it all again. We want to be able to take back the most recent stroke, repeatedly if needed, and to bring back strokes taken back by mistake, in the right order. Drawing something new after stepping back should end the chance to restore what was taken back, and so should clearing. The caller should learn whether a step had any effect. Drawing and clearing should otherwise behave as they do now.

The view stores its drawing as a list of DrawPath entries in strokes. Each non-empty list of points given to drawPositions creates one entry at its first point, with the shared strokePaint and the current path, and appends it. From then on the only thing in this class that shortens the list is clear, which empties it completely. So removal is all or nothing, although the data is already divided into units that could be removed one at a time.

The natural step is therefore one entry of strokes, which means one drawPositions call. I don't want to group calls by time or distance, because nothing in the view says which calls belong together. If a caller sends a single drag as several lists, each list becomes its own step; how callers divide their input still has to be checked. For a caller that sends one list per finger stroke, which is probably the intent, a step matches what the user thinks of as a stroke.

For taking back, I remove the last entry and schedule a redraw. The onDraw method draws from strokes, and it already returns early when that list is null or empty, so it needs no change: an entry that is no longer in the list is simply not drawn on the next pass. That is simpler than giving entries a hidden flag, which would put state on DrawPath, a type imported from another package, and would make drawing skip entries that are still counted in the list.

For bringing back, the removed entry has to survive somewhere. I keep a second list, undoneStrokes, used as a stack: undo moves the last entry of strokes onto its end, and redo moves its last entry back. Because the DrawPath object itself moves, its path and paint come back untouched and nothing has to be rebuilt from points. An alternative is one list with an index marking how much of it is live, but strokes is public, and any code that reads it would then see strokes that are not on screen. With two lists, strokes keeps meaning what is drawn.

Take three strokes A, B and C. Today strokes holds [A, B, C], and the only way to remove C is clear, which leaves []. With the new methods, one undo gives [A, B] with [C] set aside, and a second gives [A] with [C, B] set aside. A redo then takes B from the end, giving [A, B] and [C], so strokes return in their original drawing order.

Now suppose a new stroke D is drawn at that point. If C stayed available, a redo would place it after D, in an order the user never drew. So drawPositions empties undoneStrokes right after it appends the new entry, and the result is [A, B, D] with nothing to restore. The emptying happens in the branch that creates the entry, so a call that adds no stroke doesn't disturb what was taken back.

Clearing needs care, because its body runs only when strokes has something in it. If the user draws A and then undoes it, strokes is empty and A sits in undoneStrokes; a clear that dropped the second list only inside that condition would leave A there, and a later redo would bring it back onto a cleared view. I therefore empty undoneStrokes before the condition. Those strokes are not on screen, so dropping them needs no redraw, and the existing rule of redrawing only when there was something to remove still holds.

Both methods return a boolean: true when a stroke moved, false when there was nothing to move, in which case no redraw is scheduled either. That is enough for a caller to give feedback without looking into the lists. They also return false when strokes is null, since it is a public field and both onDraw and clear already allow for null. Code that empties strokes directly rather than through clear would leave undone strokes restorable; I accept that, as clear is the proper way to wipe the view.

One limit remains. An entry is added at the first point of a list, so a list with a single point still takes up a step, even though it probably draws nothing visible. Undoing it would return true with no apparent effect. Filtering such entries would change what strokes contains today, so I leave that alone. The comments do need mending: currentPath is described as belonging to the newest entry in strokes, which stops being true after an undo, and strokes is described as only growing until clear.

Tests should pin down the A, B, C sequence with the contents of strokes after each step, the false result from undo and redo on a fresh view, the loss of redo after a new stroke, and above all the case of draw, undo, clear, redo, where the last call must return false and strokes must stay empty. A check that a restored entry is the same DrawPath object as before would also guard against someone later rebuilding it.

@@ -1,9 +1,10 @@
 /*
- * Draws freehand strokes from lists of points and keeps them on screen until cleared. Each
- * drawPositions call turns one list into a new Path, smoothed with quadratic curves through
+ * Draws freehand strokes from lists of points and keeps them on screen until undone or cleared.
+ * Each drawPositions call turns one list into a new Path, smoothed with quadratic curves through
  * midpoints. The path is paired with the shared stroke paint and appended to strokes, and onDraw
- * replays every stored path. The fields currentPath, lastX and lastY carry state between points
- * and are reset at the first point of each list.
+ * replays every stored path. undo moves the newest entry of strokes to undoneStrokes and redo
+ * moves it back. The fields currentPath, lastX and lastY carry state between points and are reset
+ * at the first point of each list.
  */
 package com.huawei.hwremotedesktop.ui.view.floatwindow;
 
@@ -27,16 +28,22 @@
  */
 public class DoodleView extends View {
     /**
-     * Path built by the latest drawPositions call; the newest DrawPath in strokes references this
-     * same object.
+     * Path built by the latest drawPositions call; the DrawPath made by that call references this
+     * same object, even after undo has moved it out of strokes.
      */
     public Path currentPath;
 
     /**
-     * Grows by one entry per non-empty drawPositions call until clear; every entry points at the
-     * one strokePaint, so changing that paint changes how all strokes draw.
+     * Grows by one entry per non-empty drawPositions call or redo and shrinks by one per undo,
+     * until clear; every entry points at the one strokePaint, so changing that paint changes how
+     * all strokes draw.
      */
     public List<DrawPath> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, the latest one last; emptied by a new stroke and by clear.
+     */
+    private List<DrawPath> undoneStrokes = new ArrayList<>();
 
     public Paint strokePaint = new Paint();
 
@@ -91,6 +98,8 @@
                 stroke.paint = strokePaint;
                 stroke.path = currentPath;
                 strokes.add(stroke);
+                // Strokes undone before this one can no longer be restored in drawing order.
+                undoneStrokes.clear();
                 lastX = startX;
                 lastY = startY;
             } else if (i == size - 1) {
@@ -109,6 +118,34 @@
             // invalidate only schedules a redraw; the path is drawn by onDraw later.
             invalidate();
         }
+    }
+
+    /**
+     * take back the newest stroke and keep it for redo
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (strokes == null || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * bring back the stroke taken back by the latest undo
+     *
+     * @return true if a stroke was brought back
+     */
+    public boolean redo() {
+        if (strokes == null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -130,6 +167,8 @@
      * clear the doodles
      */
     public void clear() {
+        // Undone strokes are not on screen, so dropping them needs no redraw.
+        undoneStrokes.clear();
         // Redraws only when there was something to remove.
         if (strokes != null && strokes.size() > 0) {
             strokes.clear();
